The duplicated-contact dialog does not hold up well in use. When the device rotates, the dialog is rebuilt from scratch: the contact list set by the caller is gone and so is the user's choice. The overwrite button also looks pressable before any contact is picked. Pressing it then does nothing, with no hint why. The dialog should keep its list and the chosen contact across configuration changes. The overwrite button should be usable only while a contact is actually selected, so the choose-then-overwrite step is clear and reliable.

Today the dialog gets its data in only one way: a caller builds a fresh `ContactDuplicatedFragment`, calls `setContacts` with the duplicated contacts, and shows it. `onCreateView` then builds a `DuplicatedContactAdapter` from whatever `contacts` holds at that moment. The overwrite click reads `contactAdapter.getSelected()`. If it is non-null, it posts an `OverwriteContactEvent` and dismisses. If it is null, it silently returns and leaves the dialog open.

Two weaknesses follow, and both sit in the same flow of picking a contact and overwriting it. First, nothing keeps the list when the activity is recreated. After a rotation the framework re-creates the dialog fragment through its no-argument constructor. Nobody calls `setContacts` on that new instance, so `contacts` is null and the adapter is built over null. The selection lived in the old adapter, so it is gone too. Second, the `overwriteButton` field is declared but never assigned. The button is wired only through `findViewById(...).setOnClickListener(this)`, and its state never reflects whether a selection exists. The per-item callback `onOperatorSelected` is deliberately empty.

For surviving rotation I weigh two routes. One is to put the contacts into the fragment's arguments or saved state. That needs `Contact` to be `Parcelable` or `Serializable`, which I would still have to check, and it would change the model class rather than this dialog. It also would not bring back the selection, because the adapter exposes `getSelected()` but, as far as this class uses it, no way to set a selection. The other route is to retain the fragment instance across configuration changes with `setRetainInstance(true)` in a new `onCreate`. Then `contacts` and the adapter itself survive as fields. If `onCreateView` reuses the existing adapter instead of always building a new one, the selection survives for free. I take the retained route because it needs nothing from other classes.

Reusing the adapter is safe here. It was built with `getActivity().getApplicationContext()`, not the activity, so keeping it across activities does not hold on to a dead activity. Its listener is an anonymous class that refers to the fragment, and the fragment is the very object being retained. So `onCreateView` builds the adapter only when `contactAdapter` is null, and otherwise just hands the existing one to the new `RecyclerView`.

There is a known trap with retained dialog fragments. When the view is torn down on rotation, the dialog's dismiss message can fire and close the fragment for good. The usual remedy is an `onDestroyView` override. If there is a dialog and the instance is retained, it clears the dismiss message before calling super. Newer fragment library versions probably handle part of this themselves, but the guard is harmless there. In the same `onDestroyView` I set the old `RecyclerView`'s adapter to null and drop the view references. Otherwise the surviving adapter would keep an observer registered by the dead `RecyclerView`, and that would pin the old view hierarchy in memory.

For the button, `onCreateView` now assigns `overwriteButton` from the layout and sets the click listener on it. A small private `updateOverwriteButton` enables it only when `contactAdapter` exists and `getSelected()` is non-null. It runs right after the adapter is attached, so a fresh dialog starts disabled and a restored one with a selection starts enabled. It also runs from `onOperatorSelected`. I read `getSelected()` there instead of trusting the callback's argument, because I do not know whether the adapter calls back with null when a selection is cleared. `getSelected()` is the same source the click handler already relies on. The helper checks `overwriteButton` for null, because the callback could in principle fire while no view exists.

The null check in `onClick` stays. A disabled button should not deliver clicks, but keeping the check costs nothing and the outcome without a selection stays as it is: nothing posted, dialog open. I only reword the comment there so it no longer suggests that this path is the normal way to press with nothing chosen.

`setContacts` gets one extra line: it clears `contactAdapter`. If a caller ever hands a new list to an instance whose adapter already exists, the next view creation then builds a fresh adapter over the new list instead of showing the old one. The current caller creates a new fragment and calls `setContacts` once before showing it, so for that path nothing changes: the adapter is null anyway and gets built on the first `onCreateView`.

Comments have to follow. The file header says `setContacts` must be called before `onCreateView`. That is still the rule, but the header should now say that the instance is retained, that the list and selection survive rotation, and that the overwrite button is enabled only with a selection. The comment above the adapter construction claims the per-item callback does nothing, which becomes false. I also put short notes on the `contactAdapter` and `overwriteButton` fields, since their lifetimes now differ: one outlives views, the other does not.

An example of rotation. There are three duplicated contacts. The user taps the second and rotates the device. Under the present lines, the re-created fragment has `contacts` null, the adapter is built over null, and there is no selection. If the adapter tolerates null, pressing overwrite silently does nothing; if not, it may fail outright. Under the new lines the same instance is kept. `onCreateView` finds `contactAdapter` non-null and attaches it to the new `RecyclerView`. The second contact is still selected, `updateOverwriteButton` enables the button, and pressing it posts the event for that contact and dismisses.

An example without a selection. The dialog opens with two contacts and the user presses overwrite at once. Today the button looks active, the click reaches `onClick`, `getSelected()` returns null, and nothing happens. With the change the button is disabled from the start. How that looks depends on the layout's button styling, which probably already has a disabled state. It becomes enabled the moment the user taps a contact.

Edge cases remain. Retention does not survive process death: a fragment restored from saved state after the process was killed still has null `contacts`, exactly as today. Making that path work would mean persisting contacts, which I leave out. The unused `nutritionClub` and `nutritionClubsManager` lookups stay untouched. A test should pin down several things: the button is disabled on first show and enabled after a selection; after a configuration change the same list is shown and the earlier selection is still reported by `getSelected()`; the dialog is still showing after rotation; and pressing overwrite after rotation posts an `OverwriteContactEvent` with the contact chosen before it.

@@ -1,8 +1,11 @@
 /*
  * Dialog that lists the contacts handed to it through setContacts and lets the user pick one to
  * overwrite. setContacts must be called before onCreateView, because the adapter is built from the
- * list reference held at that moment. The overwrite button posts an OverwriteContactEvent carrying
- * the adapter's selected contact and closes the dialog. The close text simply dismisses.
+ * list reference held the first time the view is created. The fragment instance is retained across
+ * configuration changes, so the list, the adapter and the user's selection survive a rotation.
+ * The overwrite button is enabled only while a contact is selected; it posts an
+ * OverwriteContactEvent carrying the adapter's selected contact and closes the dialog. The close
+ * text simply dismisses.
  */
 package com.raldeto.mobile.android.ordering.fragment.consumption.native_;
 
@@ -39,14 +42,27 @@
 	List<Contact> contacts;
 	
 	RecyclerView contactsRecyclerView;
+	/**
+	 * Outlives the view so the selection survives recreation; rebuilt after setContacts.
+	 */
 	DuplicatedContactAdapter contactAdapter;
 	
+	/**
+	 * Belongs to the current view; null while no view exists.
+	 */
 	Button overwriteButton;
 	String nutritionClub;
 
 	@Override
 	public Context getContext() {
 		return super.getContext();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep contacts, adapter and selection when the activity is recreated.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -61,7 +77,8 @@
 			return;
 		}
 		else if (v.getId()==R.id.overwriteButton) {
-			// With no contact selected nothing is posted and the dialog stays open.
+			// The button stays disabled until a contact is selected; should a click still arrive
+			// with no selection, nothing is posted and the dialog stays open.
 			Contact contact = contactAdapter.getSelected();
 			if (contact != null) {
 				getEventBus().post(new OverwriteContactEvent(contact));
@@ -81,20 +98,26 @@
 				                                                               ((HlMainApplication)getActivity().getApplicationContext()).getAuthTenticatedUser().getId()+"_"+
 				                                                               ((HlMainApplication)getActivity().getApplicationContext()).getLocaleCode(), "");
 		nutritionClubsManager = ((HlMainApplication)getActivity().getApplicationContext()).getNutritionClubsManager();
-		rootView.findViewById(R.id.overwriteButton).setOnClickListener(this);
+		overwriteButton = (Button)rootView.findViewById(R.id.overwriteButton);
+		overwriteButton.setOnClickListener(this);
 		rootView.findViewById(R.id.closeText).setOnClickListener(this);
 		contactsRecyclerView = (RecyclerView)rootView.findViewById(R.id.contactsRecyclerView);
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		contactsRecyclerView.setLayoutManager(layoutManager);
 		contactsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-		// The per-item callback does nothing; the choice is read with getSelected() when overwrite
-		// is pressed.
-		contactAdapter = new DuplicatedContactAdapter(getActivity().getApplicationContext(), contacts,new DuplicatedContactAdapter.OnItemSelectedListener() {
-																				   @Override
-																				   public void onOperatorSelected(Contact contact) {
-																				   }
-			                                                                   },false);
+		// The adapter holds the selection, so it is built once per contact list and handed to each
+		// new view after a rotation. The per-item callback only refreshes the overwrite button; the
+		// choice itself is read with getSelected() when overwrite is pressed.
+		if (contactAdapter == null) {
+			contactAdapter = new DuplicatedContactAdapter(getActivity().getApplicationContext(), contacts, new DuplicatedContactAdapter.OnItemSelectedListener() {
+				@Override
+				public void onOperatorSelected(Contact contact) {
+					updateOverwriteButton();
+				}
+			}, false);
+		}
 		contactsRecyclerView.setAdapter(contactAdapter);
+		updateOverwriteButton();
 		return rootView;
 	}
 
@@ -110,10 +133,37 @@
 		// non-null here, so the fragment has to be shown as a dialog.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A retained dialog fragment would otherwise have its dialog dismissed for good when the
+		// view is torn down on rotation.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		// Detach the surviving adapter from the old view so it does not keep that view alive.
+		if (contactsRecyclerView != null) {
+			contactsRecyclerView.setAdapter(null);
+			contactsRecyclerView = null;
+		}
+		overwriteButton = null;
+		super.onDestroyView();
+	}
+
+	private void updateOverwriteButton() {
+		if (overwriteButton != null) {
+			overwriteButton.setEnabled(contactAdapter != null && contactAdapter.getSelected() != null);
+		}
+	}
 	
 	
+	/**
+	 * Sets the list to show; an adapter built for an earlier list is dropped so the next view
+	 * shows this one.
+	 */
     public void setContacts(List<Contact> contacts) {
 		this.contacts = contacts;
+		this.contactAdapter = null;
 	}
 
 
